Storing QoS table maps to a node silently replaces any map of the same name already there: when creating a map fails, the pane goes straight on to editing it. The same happens when the stored list holds one name twice; the later map wins unnoticed. Before anything is written, the user should see which names are affected and choose to overwrite, to keep what exists and store only the rest, or to cancel. One question per store is enough, and none when no name clashes. A replaced map changes live traffic handling, so it must be deliberate.

The storing side of this pane is very short. The list version of store walks the maps and hands each to a private store, which calls addTableMap and, when that throws a CTCUserException, calls editTableMap with the same map. The edit is how an existing map gets new contents, and the user hears nothing of it: the exception from the failed create is printed only when debugging is on, and then the edit goes ahead.

That is more than a corner case. The comment at the top says that the store button opens a dialog for the node that was chosen at the last load, filled with tableMapList. Someone who loads maps from a node and stores them again is therefore likely to be writing to a node that already has every one of those names. Creating is the exception there and replacing is the rule, yet the code treats replacing as a quiet fallback.

There is a second way to lose a map. Nothing in the loop looks at names, so a list with the same name twice is stored twice: the first is created, the second probably fails to create and is then edited over the first. The list behind the table is probably gathered from several systems, where equal names with different contents are quite natural. The result depends on list order, and nobody is told.

I want the question asked before the first write, once for the whole list. The tempting small change is to ask inside the catch block, right before editTableMap. That would raise one question per map, with some maps already stored by the time the user decides to cancel. It would also ask after any CTCUserException, and I cannot assume that each one means the name is taken.

So the list version first reads what the node holds, through the pane's own load method, and collects the names into a set called taken. A helper, findOverwrittenNames, works on a copy of that set: it adds each name of the list in turn, and every name that is already present goes into the result. This one rule covers both the clash with the node and the repeated name. A LinkedHashSet keeps the names in list order and mentions each only once.

If the result is empty, no question appears and every map goes through the same create-then-edit path as today. If it is not, askOverwrite shows the names with three buttons: Overwrite, Keep Existing and Cancel. Keep Existing is the initial choice, so a reflexive Enter destroys nothing. Closing the window gives neither of the first two answers, and I treat that as Cancel.

Take a node that holds gold and a list of gold and silver. Under the present lines gold is tried with addTableMap, which presumably fails because the name exists, and is then replaced through editTableMap; silver is created. Under the new lines taken starts as gold, the question names gold alone, and the answer decides. Overwrite gives exactly today's calls, Keep Existing skips gold and creates silver, and Cancel returns before any map is written.

Now take an empty node and a list with bronze twice. Today the first bronze is created and the second most likely overwrites it. With the change the question names bronze once. Under Keep Existing the loop adds bronze to taken on the first pass and stores it; on the second pass add returns false and that map is skipped. Overwrite keeps the present outcome, where the later one wins.

The keep answer needs care in the fallback too. Between the read and the write, somebody else could create a map of the same name on the node, and then the edit would overwrite it although the user asked to keep what exists. I therefore pass the choice to the private store as a boolean. When it is false, the CTCUserException from the create is rethrown instead of leading to an edit. The method already declares that exception, so callers need no new handling, and it ends the loop as any exception does now.

When there was no question, the boolean stays true and the fallback remains. That matters if the node compares names differently from String, for instance by ignoring case: the set would miss the clash and the edit would happen as it does today. I prefer that to guessing at the node's naming rules here. Whether such a difference exists still has to be checked.

The extra read has a cost that I accept. Each store of a non-empty list now asks the node for its maps first, and if that read fails, the exception reaches the caller with nothing stored. That seems the right order, because without the read we cannot tell what would be lost. A null or empty list returns before the read, so it still stores nothing and causes no traffic. A null result from load counts as a node without maps.

Cancel has one limit. The store method returns nothing, so the dialog that calls it cannot tell a cancelled store from a finished one and will probably close as usual. Throwing an exception to signal the cancel would likely show up as an error for something the user chose, so I return quietly. Widening the storage interface would reach other panes, which is out of proportion here. It also has to be checked that the dialog calls store on the event thread, since a Swing question must open there.

The message must stay a sensible size. A node can hold many maps, and a question with a line for each could outgrow the screen, so I list at most ten names and then count the rest; twelve clashes show ten names and "and 2 more". The text also says that a name may be there because it appears twice in the list, otherwise a user looking at an empty node would be puzzled. The constructor does not change, so QosProvPane can go on adding the pane as its Table Map tab.

A test should use a fake table map model that records the calls, with the answer to the question supplied by the test. It should pin down that no clash means no question, that gold and silver produce the calls described for each answer, that the bronze pair stores only the first under Keep Existing, and that cancelling or closing writes nothing. One more case should let addTableMap throw after Keep Existing and check that editTableMap is never called and that the exception comes out.

@@ -4,8 +4,9 @@
  * into tableMapList and puts their names into the inherited classMaps list that the table shows;
  * leaving the page drops tableMapList. The load button swaps in the maps picked in a dialog and
  * records the chosen node, and the store button opens a dialog for that node filled with
- * tableMapList. As the dialogs' IMapNodeStorage, the pane stores each map by creating it and falls
- * back to editing it, and any error from the edit reaches the caller.
+ * tableMapList. As the dialogs' IMapNodeStorage, the pane first asks what to do when storing would
+ * overwrite maps. It then stores each map by creating it and falls back to editing it, unless the
+ * user chose to keep existing maps. Any error from the edit reaches the caller.
  */
 package sellatix.cms.ui.pts.qos;
 
@@ -24,8 +25,12 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -57,6 +62,14 @@
      */
     private static final String mapType = "Table";
     /**
+     * Most map names spelled out in the overwrite question; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
+    /**
+     * Buttons of the overwrite question, in the order of JOptionPane's YES, NO and CANCEL options.
+     */
+    private static final String[] overwriteOptions = { "Overwrite", "Keep Existing", "Cancel" };
+    /**
      * Maps behind the table rows, in the same order as the names in classMaps; null after
      * leavingPage until the next init or load.
      */
@@ -115,6 +128,44 @@
         return res;
     }
 
+    /**
+     * Returns the names in maps that storing would write over: those already in taken and those
+     * that occur in maps more than once. Each name is returned once, in list order; taken itself
+     * is not changed.
+     */
+    private Set<String> findOverwrittenNames(List<ITableMapInfo> maps, Set<String> taken) {
+        Set<String> seen = new HashSet<String>(taken);
+        Set<String> res = new LinkedHashSet<String>();
+        for (String name : getClassNames(maps)) {
+            if (!seen.add(name)) {
+                res.add(name);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Asks one question for all the names. Returns JOptionPane.YES_OPTION to overwrite and
+     * JOptionPane.NO_OPTION to keep the existing maps; any other value means cancel.
+     */
+    private int askOverwrite(Set<String> names) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("These table maps are already on the node or appear more than once in the list:\n");
+        int listed = 0;
+        for (String name : names) {
+            if (listed == MAX_LISTED_NAMES) {
+                msg.append("\n    and ").append(names.size() - listed).append(" more");
+                break;
+            }
+            msg.append("\n    ").append(name);
+            listed++;
+        }
+        msg.append("\n\nKeep Existing stores only maps whose name is not yet taken.");
+        return JOptionPane.showOptionDialog(this, msg.toString(), "Store Table Maps",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                overwriteOptions, overwriteOptions[1]);
+    }
+
     private void initTableMaps() {
         initTableMaps(loadTableMaps());
     }
@@ -172,16 +223,35 @@
     @Override
     public void store(IPTSystemModel model, List<ITableMapInfo> list) 
     throws CTCUserException, AbstractCmsIOException {
-        // A null list stores nothing; the first exception ends the loop, leaving the earlier maps
-        // already stored.
-        if (list != null) {
-            for (ITableMapInfo i : list) {
-                store(model, i);
-            }
-        }
-    }
-
-    private void store(IPTSystemModel model, ITableMapInfo i) 
+        // A null or empty list stores nothing and does not read the node.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Set<String> taken = new HashSet<String>();
+        List<ITableMapInfo> onNode = load(model);
+        if (onNode != null) {
+            taken.addAll(getClassNames(onNode));
+        }
+        boolean overwrite = true;
+        Set<String> overwritten = findOverwrittenNames(list, taken);
+        if (!overwritten.isEmpty()) {
+            int answer = askOverwrite(overwritten);
+            if (answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION) {
+                // cancelled or closed, nothing has been stored yet
+                return;
+            }
+            overwrite = (answer == JOptionPane.YES_OPTION);
+        }
+        // The first exception ends the loop, leaving the earlier maps already stored.
+        for (ITableMapInfo i : list) {
+            // add is false for a name on the node or stored earlier in this loop
+            if (taken.add(i.getTableMapName()) || overwrite) {
+                store(model, i, overwrite);
+            }
+        }
+    }
+
+    private void store(IPTSystemModel model, ITableMapInfo i, boolean overwrite) 
     throws CTCUserException, AbstractCmsIOException {
         // An AbstractCmsIOException from addTableMap is not caught, so it propagates without an
         // edit attempt.
@@ -194,6 +264,10 @@
         } catch (CTCUserException ee) { // ... failed, so try to edit 
             if (db.on()) {
                 db.printStackTrace(ee);
+            }
+            if (!overwrite) {
+                // The user chose to keep existing maps, so a failed create must not become an edit.
+                throw ee;
             }
             // The edit is not wrapped, so any exception from it reaches the caller unlogged.
             model.getQosModel().getTableMapModel().editTableMap(i);
